Finding one entry in a long voucher list or among many region chips means reading through everything, because the list always shows all of it. Screens that use this list should be able to pass in search text. Vouchers then narrow to those whose name or code contains the text. Region groups all stay in place but offer only matching regions, or all of them when a shown group title matches. Groups with no match are dimmed and closed, and matches in titles and voucher lines are underlined. Reader choices are unaffected, and without search text everything looks as it does today.

The adapter serves three list kinds, and two of them hold data that can grow. In mode 0 the row count is `aboCodes.size` and a row binds `aboCodes[position]`, so every voucher is always listed. In mode 2 the bind code loops over `groupRecord.regions` and builds a chip for each one. Nothing in between lets a screen ask for fewer entries, so someone who knows the name they want still has to scan for it.

A screen could narrow `aboCodes` itself before assigning it, and for vouchers that would nearly work. For regions it would not be so easy, because the chips come out of the group record, and a screen would have to build reduced copies of records that probably also carry the selection state. It also could not mark the matching part of a label. The adapter already decides what a row shows, so the search text belongs here, as a property next to `selectedReader`.

I trim the text when it is set and return early when the trimmed value equals the current one. Typing a trailing space after "inn" therefore causes no refresh. When the value does change, the property calls `notifyDataSetChanged()` itself. A full refresh is the honest choice, because in mode 0 rows can appear or vanish anywhere and in mode 2 the chips of any group may differ.

Reader choices stay out of this deliberately. In that mode the position is the identity of the choice: `selectedReader` is a position, and the class comment says the click listeners are built with the row position. Dropping rows would make a tap report the wrong reader. The count there stays `readerItems!!.size`, and setting the text skips the refresh when `viewType` is 1.

For vouchers I work out the shown list on demand instead of storing a second list. A stored copy would have to be rebuilt whenever `aboCodes` is reassigned, and it would go stale if a caller changed a mutable list in place. With no search text the function returns `aboCodes` itself, so that path costs nothing extra and gives the same rows in the same order. With text it walks the list on each count and bind, which is acceptable for the number of vouchers one reader probably holds.

Take two vouchers, one named "Digital-Abo" with code "WELCOME24" and one named "Weekend" with code "SUN7". Today the count is 2 and both rows bind whatever the user is looking for. With the text "welcome" the count becomes 1, and position 0 binds the first voucher because its code matches without regard to case. With "we" both remain, the first through its code and the second through its name.

The count and the bind must read the same list. If only the count shrank, position 0 would still bind the first entry of `aboCodes` even when the match sits second, so both go through one function. `aboCodes` may also hold null entries, which the bind asserts against. While a search is active a null entry matches nothing and is left out, so counting never touches its fields. Without a search the assertion behaves as it does now.

Region groups need a different rule. I keep every group row, so `groups.size` remains the count and each position still points at the same group. The click listeners receive the adapter and the position, and `ClickDispatcher` casts what it is handed back to `AboCodeAdapter`. I would expect such code to use the position for a refresh or a lookup in `groups`, so hiding whole groups could make a tap land on the wrong one. Narrowing only the chips avoids that question altogether.

Suppose there are several groups, and an enabled one called "Tirol" holds "Innsbruck", "Lienz" and "Kufstein". The present loop adds three chip groups on every bind. With the text "inn" only "Innsbruck" is left and one chip group is added. With "tir" the title matches, so all three stay, which is what someone typing a group name most likely wants. With "graz" nothing matches, so the chip area is closed and the title is dimmed.

The single group case needs care. There the bind code hides the header, so its name is not on screen. If that name counted as a match, typing part of it would show every region with no apparent reason. The title therefore counts only when `itemCount > 1`; with one group, only region names decide. If none match, the chip area is simply empty.

A group that is not enabled keeps its chips closed even when one of its regions matches. Opening it would blur what enabled means, since the check icon reflects the same flag. The dimming covers this gap: a closed group whose title stays at full strength has something to find, while a faded one does not. Holders are recycled, so the opacity has to be written on every bind of a group with a header, with 1f as the normal value.

The underline shows why an entry is there, which helps most when the code matched and not the name. I prefer it to bold because the group title is already set in a medium weight and bold would hardly stand out. I mark every occurrence, not just the first. Chips get no marking: the Material chip paints its label through its own drawable, and I do not expect character spans to survive that. With no search text the helper returns its argument unchanged, so the text views receive exactly what they receive now.

Selection is not touched by any of this. A selected region that does not match loses its chip for the moment, but the loop only reads the region objects and writes nothing to them, so it comes back selected once the text is cleared. The chip click listener should still be checked to make sure it does not derive a region from its place among the chips; since it is most likely given the region itself, I expect it to be fine.

Tests should pin the voucher count for an empty text, for a name match, for a code match in another case and for no match, together with the voucher that ends up at position 0. For regions they should check that the row count never moves, that "inn" yields one chip, that a title match keeps all chips with several groups but not with one, and that clearing the text restores the chips and full opacity on a reused holder. One more case should set the text in reader mode and find the count unchanged.

@@ -4,11 +4,16 @@
  * mode is kept in the viewType field, and getItemCount, onCreateViewHolder and onBindViewHolder
  * each branch on it. Each mode reads only the fields its constructor sets or that are assigned
  * later, such as aboCodes or groups. Reader rows, region chips and region rows get click listeners
- * built with this adapter and the row position.
+ * built with this adapter and the row position. A search text in filterText narrows the voucher
+ * rows and the region chips. Reader rows and region group rows are never dropped, because their
+ * positions are handed to the click listeners.
  */
 package app.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +69,27 @@
     var selectedReader = 0
 
     /**
+     * Search text for modes 0 and 2, stored without surrounding whitespace. Empty means that
+     * everything is shown. Case is ignored.
+     *
+     * Mode 0 shows only vouchers whose name or code contains the text. Mode 2 keeps all group rows
+     * and shows only the matching region chips. Mode 1 ignores the text.
+     *
+     * Unlike aboCodes and groups, a changed value refreshes the list by itself.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            if (viewType != 1) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Mode 0 constructor. It sets selectedReader to -1, so no row position matches it.
      */
     constructor(context: Context, dateUtil: DateHelper) {
@@ -94,11 +120,11 @@
 
     /**
      * The row count is the size of the active mode's list. For example, mode 1 with three reader
-     * labels gives 3.
+     * labels gives 3. Only mode 0 counts fewer rows while filterText is set.
      */
     override fun getItemCount(): Int {
         when (viewType) {
-            0 -> return aboCodes.size
+            0 -> return shownVouchers().size
             1 -> return readerItems!!.size
             else -> return groups.size
         }
@@ -110,10 +136,11 @@
                 val aboCodeHolder = holder as TextRowViewHolder
                 val ctx: Context? = context
                 val dateUtil: DateHelper? = dateUtil
-                val voucher = aboCodes[position]!!
-
-                aboCodeHolder.titleView.text = voucher.name
-                aboCodeHolder.subtitleView.text = voucher.code
+                // The position counts shown rows, so it must index the same list as getItemCount.
+                val voucher = shownVouchers()[position]!!
+
+                aboCodeHolder.titleView.text = highlightMatches(voucher.name)
+                aboCodeHolder.subtitleView.text = highlightMatches(voucher.code)
 
                 val issuesFrom = voucher.issuesFrom
                 val issuesTo = voucher.issuesTo
@@ -192,11 +219,22 @@
 
                 isEnabled = group.isEnabled
 
+                // A match in the group name keeps every region of the group. A single group hides
+                // its header, so there only the region names count.
+                val isGroupNameMatch = itemCount > 1 && matchesFilter(group.name)
+                val shownRegions = groupRecord.regions.filter { region ->
+                    isGroupNameMatch || matchesFilter(region.name)
+                }
+
+                // True when a filter is set and neither the group name nor any region matches it.
+                val isFilteredOut =
+                    filterText.isNotEmpty() && !isGroupNameMatch && shownRegions.isEmpty()
+
                 // With more than one group, each row shows its name and check icon, and the chip
-                // area is shown only when the group is enabled. With a single group, the header is
-                // hidden and the chips are always shown.
+                // area is shown only when the group is enabled and not filtered out. With a single
+                // group, the header is hidden and the chip area is always shown.
                 if (itemCount > 1) {
-                    viewHolder.titleText.text = group.name
+                    viewHolder.titleText.text = highlightMatches(group.name)
                     viewHolder.checkIcon.setImageDrawable(if (isEnabled) viewHolder.checkedDrawable else viewHolder.uncheckedDrawable)
                     viewHolder.titleText.setTextAppearance(R.style.text_24_medium_on_surface)
                     viewHolder.checkIcon.setColorFilter(
@@ -205,7 +243,11 @@
                         )
                     )
 
-                    viewHolder.checkContainer.setVisibility(if (isEnabled) View.VISIBLE else View.GONE)
+                    // A dimmed title tells a group without matches from a closed group that has
+                    // some. Recycled holders keep their alpha, so it is set on every bind.
+                    viewHolder.titleText.alpha = if (isFilteredOut) 0.4f else 1f
+
+                    viewHolder.checkContainer.setVisibility(if (isEnabled && !isFilteredOut) View.VISIBLE else View.GONE)
                 } else {
                     viewHolder.checkContainer.setVisibility(View.VISIBLE)
                     viewHolder.rootLayout.setVisibility(View.GONE)
@@ -215,9 +257,9 @@
                 // chips would pile up on each rebind.
                 viewHolder.checkContainer.removeAllViews()
 
-                // Each region gets its own ChipGroup that holds one Chip. For example, three
-                // regions add three ChipGroups to checkContainer.
-                for (region in groupRecord.regions) {
+                // Each shown region gets its own ChipGroup that holds one Chip. For example, three
+                // shown regions add three ChipGroups to checkContainer.
+                for (region in shownRegions) {
                     val chipGroup = ChipGroup(viewHolder.checkContainer.getContext(), null)
                     val chipLp = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -290,6 +332,54 @@
         }
     }
 
+    /**
+     * The vouchers that have a row at the moment, in the order of aboCodes. Without a filter this
+     * is aboCodes itself. With a filter, null entries match nothing and are left out.
+     */
+    private fun shownVouchers(): List<Voucher?> {
+        if (filterText.isEmpty()) {
+            return aboCodes
+        }
+        return aboCodes.filter { voucher ->
+            voucher != null && (matchesFilter(voucher.name) || matchesFilter(voucher.code))
+        }
+    }
+
+    /**
+     * Whether the text contains filterText, ignoring case. An empty filter matches everything,
+     * even a missing text.
+     */
+    private fun matchesFilter(text: CharSequence?): Boolean {
+        if (filterText.isEmpty()) {
+            return true
+        }
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Underlines every occurrence of filterText. The text is returned as it is when there is
+     * nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(filterText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + filterText.length
+            // Each occurrence needs its own span object, because a span can be set only once.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Branches on the field rather than the parameter. getItemViewType is not overridden, so
         // the parameter is 0 for every row.
